When an effect reference is read, each of the six color elements is recognised by its own full copy of the same long check, differing only in the element name. A slip in one copy is easy to make and hard to spot. The check should be stated once, with every color read exactly as today.

The branches for hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr all ask the same question: is the reader on a start element, are its local name and namespace non-null, and do they equal a given name and the DrawingML main namespace. Only the name varies, yet each branch spells out all five comparisons and the full namespace text. The one fact that matters, which element maps to which color class, is buried partway along a long second line.

I move the question into a private static method that takes the reader and the local name, and leave the if/else chain in place. A constant for the namespace alone would still leave six copies of the logic. A map from names to constructors would be heavier than six short branches need. The chain also ensures that once a color constructor has used the reader, no later color branch is tested in that pass, so I want to keep that shape.

Calling equals on the known strings makes the explicit null checks unnecessary, because equals returns false for null. The start element test stays first, so the names are still only asked for on a start element. I declare XMLStreamException on the method because I still have to check whether the reader's get can throw it; the declaration is harmless if it cannot.

For a prstClr start element in the main namespace, the present code fails the hslClr comparison, passes the second and builds a PresetColor; the new code does the same. For an srgbClr start element whose namespace is null, every present condition stops at the null check, and every new one is false as well, so colorChoice is left alone in both. A test should pin down one input per color name with its resulting class, plus that null namespace case and a foreign namespace. ShapeStyle and TableBackground construct this class from a reader and need no change.

@@ -45,33 +45,27 @@
 		// skipped. The loop ends on the effectRef end tag without moving past it.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingStartElement(reader, "hslClr"))
 			{
 				colorChoice = new HslColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStartElement(reader, "prstClr"))
 			{
 				colorChoice = new PresetColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStartElement(reader, "schemeClr"))
 			{
 				colorChoice = new SchemeColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStartElement(reader, "scrgbClr"))
 			{
 				colorChoice = new RgbColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStartElement(reader, "srgbClr"))
 			{
 				colorChoice = new RgbHexColor(reader);
 			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStartElement(reader, "sysClr"))
 			{
 				colorChoice = new SystemColor(reader);
 			}
@@ -83,6 +77,15 @@
 			}
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True on a start element with this local name in the DrawingML main namespace.
+	 */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && 
+				"http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI());
 	}
 	
 	/**
